When a test here goes wrong because of its setup or a bad result, the failure says very little. Querying a media table that was never filled ends in a bare NullPointerException, or quietly uses rows left over from another test. Reusing a row id whose file already exists goes unnoticed. A failing folder check prints only two numbers, and an empty folder in the ungrouped case fails with an index error. Each of these should fail with a message that says what is wrong and what was loaded, and the fake provider's own messages should be tested.

I start with the fake provider, because that is where a setup mistake produces the least helpful failure. Its query takes the second path segment of the URI, looks it up in ROWS and loops over the result straight away. If no rows were put under that name, the lookup gives null and the for loop throws a NullPointerException. Nothing in that exception names the table or the URI, so whoever reads it has to work back from a loop header to a missing put.

Take a test that fills "images" only while the video table is queried. Today rows is null and the loop throws without a useful word. Under the new lines the same query fails with: No rows set for table "video", followed by the queried URI and then "tables set: [images]". The missing key and the keys that are present stand next to each other, which is usually enough to fix the test without a debugger.

The static map makes this worse. ROWS has to be static, since Robolectric creates the provider itself and the provider reads the map from there. But a static map keeps its contents from one test to the next within the same loaded class. A test that forgets to set "video" may therefore not fail at all; it may get the video rows of whichever test ran before it, and the outcome then depends on the order of execution. A good message for a missing table is worth little if leftovers stop it from being reached.

So I clear ROWS after every test. I prefer an After method to clearing at the start of load, because each test fills the map before it calls load, and clearing there would throw away exactly the rows the test has just prepared. Clearing afterwards leaves the way tests are written as it is: set the keys, load, assert.

I considered treating a missing table as an empty one, which would also get rid of the NullPointerException. That is the wrong direction for a test double. A forgotten key would turn into a folder list that is merely too short, and the reader would look for the fault in the loader instead of in the setup. An explicitly empty list remains the way to say that a table has no rows, and it still gives an empty cursor.

The type of the failure matters too. I throw AssertionError and not IllegalStateException. The query is reached through the loader, and I have not checked whether the loader catches exceptions around its queries. If it does have a catch for Exception, an ordinary exception would be swallowed and the message lost, while an AssertionError passes through such a catch. It also reads correctly in a report, as a failed expectation of the test.

There is a smaller case in the same place. Asking for segment 1 of a URI with only one path segment throws an index exception that does not show the URI. For content://media/external the new lines say "No table in the queried URI" followed by that URI. The media URIs the loader uses probably all have the table segment, so this only helps someone who changes the queries, but it costs one condition.

I leave the handling of columns alone. A column that a row does not contain comes back as null, and the comment beside the loop says so on purpose. The loader probably asks for columns that the rows here never set, so turning that null into a failure could break tests that are correct today. The strictness belongs to the table lookup, where there is no sensible default.

Next is the row helper. It names the file "m" plus the id and ignores what createNewFile returns. That method returns false when the file is already there, so a copied row with a forgotten id change goes through silently. Suppose a test writes row 1 as existing and then another row 1 as missing: today the second row points at the file of the first, so the row meant to have no file has one, and the test no longer checks what it claims to check.

With the new lines the second call stops with "id 1 already has a media file; give each row its own id". I test file.exists() before anything is created, so the check covers both a second existing row and a second missing one. One order stays undetected: a missing row first and an existing row with the same id afterwards, since at that moment no file is there yet. Catching that would need a record of ids used, which seems too much for a helper of this size. The result of createNewFile is now asserted as well, so a call that returns false is reported with the path of the file.

Then the assertions on the result. Say the Camera bucket goes missing in the grouped test. The count check now prints that 4 was expected and 3 came back, and that is all; which folder is absent has to be found by running it again with extra output. I want the message to carry the loaded structure, so a small helper writes each folder as its id, its name and the ids of its media in order. A healthy Camera folder appears as [10 Camera: 5 3 1], and when it is absent the gap can be seen at once.

Each assertion gets a short label in front of that listing, because several of them compare plain ids and a number alone does not say which property was wrong. The expected values and the order of the checks stay what they are. The listing is built once before the first assertion, even when everything passes; with a handful of folders that cost is negligible, and it keeps the assertions plain. If the wrong item came first in Camera, the label would say "newest in Camera" and the listing would show the actual order.

The ungrouped test has one more gap. It checks that there is one folder and then reads the first media item of it directly. If that folder were empty, the result would be an index exception and not a failed expectation. Both image rows in that test have files, so the folder has to hold two items, and I assert that before reading the first. It is a stricter check than before, and it turns the one unguarded access there into a readable failure.

Finally, the provider's messages need tests of their own, because in a passing run nobody ever sees them. One test sets only "images", queries the video URI and compares the whole message, including the list of tables set. That comparison would also go wrong if rows from another test were still in the map when it runs, so it gives some cover to the clearing too. The other test covers the URI without a table. Both call the provider directly, so they hold whatever the loader does with errors, and the shared helper fails by itself if the query unexpectedly succeeds.

@@ -9,6 +9,8 @@
 package com.almenix.album.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -19,6 +21,7 @@
 
 import com.almenix.album.model.MediaFolder;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,6 +44,12 @@
     /** Media rows by table ("images" or "video"), each a map of column to value. */
     static final Map<String, List<Map<String, Object>>> ROWS = new HashMap<>();
 
+    /** Keeps a test that forgets a table from silently reading the rows of the test before it. */
+    @After
+    public void clearRows() {
+        ROWS.clear();
+    }
+
     /**
      * Robolectric creates this provider itself, which is why it reads the static ROWS map; each
      * test sets both keys before loading.
@@ -54,8 +63,18 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
+            // Setup mistakes are thrown as errors, so that a catch (Exception) cannot hide them.
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() < 2) {
+                throw new AssertionError("No table in the queried URI " + uri);
+            }
             // The second path segment of the MediaStore URIs names the table, images or video.
-            List<Map<String, Object>> rows = ROWS.get(uri.getPathSegments().get(1));
+            String table = segments.get(1);
+            List<Map<String, Object>> rows = ROWS.get(table);
+            if (rows == null) {
+                throw new AssertionError("No rows set for table \"" + table + "\" (queried " + uri
+                        + "); tables set: " + ROWS.keySet());
+            }
             for (Map<String, Object> row : rows) {
                 Object[] values = new Object[projection.length];
                 // Columns missing from a row come back null; selection and sort are ignored, so
@@ -81,8 +100,10 @@
 
     private Map<String, Object> row(long id, long bucket, String bucketName, long taken, boolean exists) throws Exception {
         File file = new File(dir.getRoot(), "m" + id);
+        // The file is named after the id, so a reused id would share the file of the other row.
+        assertFalse("id " + id + " already has a media file; give each row its own id", file.exists());
         // Only existing rows get a file on disk; DATA points at the path either way.
-        if (exists) file.createNewFile();
+        if (exists) assertTrue("could not create " + file, file.createNewFile());
         Map<String, Object> row = new HashMap<>();
         row.put(MediaStore.MediaColumns._ID, id);
         row.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
@@ -90,6 +111,29 @@
         row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, bucketName);
         row.put(MediaStore.Images.Media.DATE_TAKEN, taken);
         return row;
+    }
+
+    /** Lists the folders with their media ids, for the messages of failing assertions. */
+    private static String describe(List<MediaFolder> folders) {
+        StringBuilder text = new StringBuilder("loaded");
+        for (MediaFolder folder : folders) {
+            text.append(" [").append(folder.id).append(' ').append(folder.name).append(':');
+            for (int i = 0; i < folder.medias.size(); i++) {
+                text.append(' ').append(folder.medias.get(i).id);
+            }
+            text.append(']');
+        }
+        return text.toString();
+    }
+
+    /** Queries a fresh provider with the URI and returns the message it fails with. */
+    private static String queryFailure(Uri uri) {
+        try {
+            new MediaProvider().query(uri, new String[]{MediaStore.MediaColumns._ID}, null, null, null);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("Querying " + uri + " did not fail");
     }
 
     private ArrayList<MediaFolder> load(MediaLoader.MediaType type, boolean group) {
@@ -114,19 +158,20 @@
         ArrayList<MediaFolder> folders = load(MediaLoader.MediaType.ALL, true);
 
         // Two synthetic folders plus the Screenshots and Camera buckets.
-        assertEquals(4, folders.size());
-        assertEquals(Long.MAX_VALUE, folders.get(0).id);
+        String loaded = describe(folders);
+        assertEquals("folder count, " + loaded, 4, folders.size());
+        assertEquals("id of folder 0, " + loaded, Long.MAX_VALUE, folders.get(0).id);
         // All four existing items: images 1–3 and video 5.
-        assertEquals(4, folders.get(0).medias.size());
-        assertEquals(Long.MAX_VALUE - 1, folders.get(1).id);
+        assertEquals("media in folder 0, " + loaded, 4, folders.get(0).medias.size());
+        assertEquals("id of folder 1, " + loaded, Long.MAX_VALUE - 1, folders.get(1).id);
         // bucket folders follow in the order of their newest item: Screenshots (300), Camera (250)
-        assertEquals("Screenshots", folders.get(2).name);
-        assertEquals(20, folders.get(2).id);
-        assertEquals("Camera", folders.get(3).name);
-        assertEquals(3, folders.get(3).medias.size());
+        assertEquals("name of folder 2, " + loaded, "Screenshots", folders.get(2).name);
+        assertEquals("id of folder 2, " + loaded, 20, folders.get(2).id);
+        assertEquals("name of folder 3, " + loaded, "Camera", folders.get(3).name);
+        assertEquals("media in Camera, " + loaded, 3, folders.get(3).medias.size());
         // Camera holds 5 (250), 3 (200) and 1 (100), newest first.
-        assertEquals(5, folders.get(3).medias.get(0).id);
-        assertEquals(1, folders.get(3).medias.get(2).id);
+        assertEquals("newest in Camera, " + loaded, 5, folders.get(3).medias.get(0).id);
+        assertEquals("oldest in Camera, " + loaded, 1, folders.get(3).medias.get(2).id);
     }
 
     @Test
@@ -139,8 +184,25 @@
 
         ArrayList<MediaFolder> folders = load(MediaLoader.MediaType.IMAGE, false);
 
-        assertEquals(1, folders.size());
+        String loaded = describe(folders);
+        assertEquals("folder count, " + loaded, 1, folders.size());
+        assertEquals("media in folder 0, " + loaded, 2, folders.get(0).medias.size());
         // Item 2, taken at 300, comes before item 1 at 100.
-        assertEquals(2, folders.get(0).medias.get(0).id);
+        assertEquals("newest in folder 0, " + loaded, 2, folders.get(0).medias.get(0).id);
+    }
+
+    @Test
+    public void queryForATableWithoutRowsNamesTheTable() {
+        ROWS.put("images", new ArrayList<Map<String, Object>>());
+        Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+
+        assertEquals("No rows set for table \"video\" (queried " + uri + "); tables set: [images]",
+                queryFailure(uri));
+    }
+
+    @Test
+    public void queryWithoutATableNamesTheUri() {
+        assertEquals("No table in the queried URI content://media/external",
+                queryFailure(Uri.parse("content://media/external")));
     }
 }
